A profile reply is thrown away because of one bad login attribute. If `defmid` or `ID` is not a number, or the `joined` date cannot be read, the whole parse ends with null. By then AppConfig already holds the username, email, ready flag and similar values, but the profile entries, lists and session key are never loaded.

A bad value should only skip the one setting it feeds. The rest of the login element should still be processed and the result returned.

In the same way, a login element without a profile child should still have its extra session key stored. That key does not depend on the profile.

The parser walks the login element in a fixed order. First it calls `onSessionUpdated` with the token. Then it pushes `username`, `name`, `contactno` and `country` into AppConfig and calls `setReady(true, true)`. After that come `email` and `cc`, then the membership from `defmid` and `joined`, and then the level from `ID`. Next it reads the profile child, whose entries go through a profiler, followed by the list and `profiles` attributes. Last, the `xpt2` value of the extra element goes to SessionStore. The whole body sits in one try whose catch prints the stack trace and returns null.

The weak spot is the two number conversions. `Integer.parseInt(value)` for `defmid` and `Integer.parseInt(value)` for `ID` both throw NumberFormatException on anything that is not a plain integer. Nothing inside the login block catches it, so it reaches the outer catch and the method returns null. The comment above the membership block even states this as the design. `DateUtil.parseDate(s, '-').toMillis()` probably behaves the same way on a malformed date, either by throwing or by returning something that fails on `toMillis`. Either way it ends in the outer catch.

The result of such a failure is a half-applied state, and it is the worst kind. Everything before `defmid` is already in AppConfig, including the ready flag. Everything after it is missing: the level, the entry parsing, `parseAndLoad`, `parseSet` and the session key. The caller gets null and cannot tell that the server's reply was otherwise usable. It also gets no error code or message, even though the error element may have been read into the result. A reply that is wrong in one cosmetic field should not cost the session key.

Take an example login element with `defmid="abc"`, `joined="2020-01-05"`, `ID="2"`, a profile child, and an extra element with `xpt2="k1"`. Today, username through country code are applied and `setReady(true, true)` runs. Then `Integer.parseInt("abc")` throws and the method returns null. `applyLevel` is never called, no entries are parsed, and SessionStore never sees `k1`.

After the change, the same input logs a warning and skips `setMembership`. It then calls `applyLevel(2)`, parses the entries, loads the lists and profiles, stores `k1`, and returns the response with whatever error fields the reply carried. With `ID="x"` and valid membership values, the membership is set, the level is skipped, and everything else proceeds.

I considered simply catching NumberFormatException around each block inline. That would need three similar try blocks, two of them nested inside the `joined` check. Instead I put the conversions in two small private helpers. They take the attribute key and its value, return a boxed Integer or Long, and return null after a `Logger.warn` naming the key when the value cannot be read. The call sites then read as "convert, and if that worked, apply", which keeps the flow of the login block visible. `Logger.warn` is already used in this file for the unexpected-format case, so the warning style matches.

For the date helper I catch Exception rather than one specific type. I do not know exactly how `DateUtil.parseDate` reports bad input. It probably throws a runtime exception, or it may return a value whose `toMillis` fails. Catching Exception covers both cases without guessing. For the integer helper I catch only NumberFormatException, because `Integer.valueOf` accepts exactly what `Integer.parseInt` accepts and fails only that way.

The order of checks inside the membership block stays as it is. `defmid` must be present, then `joined` must be present, and only then are they converted: `defmid` first, and the date only if `defmid` converted. So a present `defmid` with a missing `joined` still does nothing and logs nothing, as today. The only new outcomes are for values that used to abort the parse. `setMembership` and `applyLevel` still receive plain int and long values, unboxed from the helpers.

The second part of the task is the missing profile child. Today that branch warns, sets the code "Unexpected format" and returns immediately. That skips entry parsing and the list and profiles attributes, which genuinely need the profile element. It also skips the extra element, which is a separate child of the login element and has nothing to do with the profile. Losing the session key in that case is the same problem as above: one missing part discards an unrelated one. So that branch should store the extra session key before returning. The code and the early return stay as they are.

To avoid writing the `xpt2` handling twice, I move it into a private helper. It takes the extra element (possibly null) and stores the value only when it is present and non-empty. That is exactly the current rule, and the helper keeps the `instance2` local and the same calls into SessionStore. At the end of the normal path, the helper replaces the nested block and is called with `loginElement.getChild(messages2.getExtraKey())`, as now. In the missing-profile branch it uses `messages`, which came from the same `Globals.messageDef` a few lines earlier.

Some comments have to be corrected. The file header says any exception outside entry parsing returns null. That is now only true for exceptions other than these malformed values, and the header should also mention the session key in the missing-profile case. The comment above the membership block describes the abort and now needs to describe the skip. The comment above the profile check says all remaining steps are skipped, which will no longer be true of the session key.

Callers will notice the change in two places. First, a reply with a malformed `defmid`, `joined` or `ID` now yields a ProfileResult instead of null, and AppConfig and SessionStore receive the rest of the data. Second, a login element without a profile child now stores a non-empty `xpt2` value, while still returning the "Unexpected format" result. Replies that parse cleanly today go through exactly the same calls in the same order. Public constants and the signature of `parseProfile` are unchanged.

Tests should cover several cases:
- A non-numeric `defmid` with a valid `joined`: the result is non-null, `setMembership` is never called, and `applyLevel` and the session key still happen.
- A non-numeric `ID`: the membership is set and the level is not.
- An unreadable `joined` with a numeric `defmid`: no membership and the parse continues.
- A present `defmid` without `joined`: nothing happens and nothing is logged.
- A login element with no profile child but an extra element whose `xpt2` is "k1": the key is stored and the code is "Unexpected format".
- The same with an empty `xpt2`: nothing is stored.
- A fully valid reply: all setters are called in the existing order.

@@ -1,7 +1,9 @@
 /*
  * Reads a profile reply from an XmlElement tree. Error details go into the returned ProfileResult,
  * while the login element's attributes and children are pushed into the AppConfig singleton, a
- * profiler and SessionStore. Any exception outside entry parsing is printed and returns null, but
+ * profiler and SessionStore. A non-numeric defmid or ID, or a joined date that cannot be read, only
+ * skips the setting it feeds, and a login element without a profile child still has its extra
+ * session key stored. Any other exception outside entry parsing is printed and returns null, but
  * AppConfig changes made before it stay. A null root also yields null, and a reply without a login
  * element returns only the error fields.
  */
@@ -85,29 +87,37 @@
             	
             	value = loginElement.getAttribute(DEFMID_KEY);
             	// Membership is set only when both defmid and joined are present. A non-numeric
-            	// defmid throws NumberFormatException, which ends the whole parse with null.
+            	// defmid or a joined date that cannot be read skips the membership only; the
+            	// rest of the login element is still processed.
             	if (value != null) {
             		
             		String s = loginElement.getAttribute(JOINED_KEY);
             		if (s != null) {
-            			int defMid = Integer.parseInt(value);
-            			long l2 = DateUtil.parseDate(s, '-').toMillis();
-            			instance.setMembership(defMid, l2);
+            			Integer defMid = parseIntValue(DEFMID_KEY, value);
+            			Long l2 = defMid == null ? null : parseDateValue(JOINED_KEY, s);
+            			if (l2 != null) {
+            				instance.setMembership(defMid.intValue(), l2.longValue());
+            			}
             		}
             	}
             	
             	value = loginElement.getAttribute(ID_KEY);
             	
             	if (value != null) {
-            		int m1 = Integer.parseInt(value);
-            		instance.applyLevel(m1);
+            		Integer m1 = parseIntValue(ID_KEY, value);
+            		// A non-numeric ID skips only the level.
+            		if (m1 != null) {
+            			instance.applyLevel(m1.intValue());
+            		}
             	}
             	
             	XmlElement profileElement = loginElement.getChild(messages.getProfileKey());
-            	// Without the profile child, the remaining steps are skipped and a result with
-            	// code "Unexpected format" is returned.
+            	// Without the profile child, entry parsing and the list and profiles attributes
+            	// are skipped and a result with code "Unexpected format" is returned, but the
+            	// extra session key does not depend on the profile and is still stored.
             	if (profileElement == null) {
             		Logger.warn("unexpected");
+            		storeSessionKey(loginElement.getChild(messages.getExtraKey()));
             		response.setCode("Unexpected format");
             		return response;
             	}
@@ -158,17 +168,7 @@
             	// The profiles attribute is passed even when absent.
             	dataSet.parseSet(dsStr);
             	
-            	XmlElement sessionElement = loginElement.getChild(messages2.getExtraKey());
-            	if (sessionElement != null) {
-            		dsStr = sessionElement.getAttribute("xpt2");
-            		if (dsStr != null) {
-            			// A missing or empty xpt2 value is not stored.
-            			if (dsStr.length() > 0) {
-            				SessionStore instance2 = SessionStore.getInstance();
-            				instance2.setSessionKey(dsStr);
-            			}
-            		}
-            	}
+            	storeSessionKey(loginElement.getChild(messages2.getExtraKey()));
             }
             return response;
 		} catch (Exception e) {
@@ -176,4 +176,45 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Stores the xpt2 value of the extra session element. A missing element, or a missing or
+	 * empty xpt2 value, is not stored.
+	 */
+	private static void storeSessionKey(XmlElement sessionElement) {
+		if (sessionElement == null) {
+			return;
+		}
+		String key = sessionElement.getAttribute("xpt2");
+		if (key != null && key.length() > 0) {
+			SessionStore instance2 = SessionStore.getInstance();
+			instance2.setSessionKey(key);
+		}
+	}
+
+	/**
+	 * Reads a whole-number attribute value. A value that is not a number is reported and yields
+	 * null, so the caller skips only the setting it feeds instead of ending the whole parse.
+	 */
+	private static Integer parseIntValue(String key, String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			Logger.warn("malformed " + key);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a date attribute value with '-' separators into milliseconds. A value that cannot be
+	 * read is reported and yields null.
+	 */
+	private static Long parseDateValue(String key, String value) {
+		try {
+			return Long.valueOf(DateUtil.parseDate(value, '-').toMillis());
+		} catch (Exception e) {
+			Logger.warn("malformed " + key);
+			return null;
+		}
+	}
 }
